The image gallery of a chat can come out wrong. When a chat is opened, the first image shown is checked for duplicates against the previous chat's images before the lists are emptied. If that image also appeared in the previous chat, for example a forwarded picture, it is dropped, and tapping it opens an empty viewer. Separately, when a reused row shows an image message without an attachment id, it keeps the tap action of the image it showed before, so tapping the placeholder opens someone else's picture. Each image should open its own picture in its own chat's gallery, and a placeholder should open nothing.

Today fillView builds two URLs for an image message, imageUrl with sizeType 1 and largeImageUrl with sizeType 3, from the attId in 额外信息, and loads the small one into the view. It then walks imageUrls and sets the string flag to "flase" if the URL is already there. Only after that does it compare the intent's chatId extra with lastChatId and clear both lists on a change. Last, it adds the pair if flag is still "true", and stores the chatId as lastChatId.

The duplicate check runs against whatever is in the lists at that moment. On the first image of a newly opened chat, that is still the previous chat's content. The clear that follows empties the lists, but flag has already been decided. A URL that was present in the old chat is therefore not added to the new, empty lists.

Here is a concrete case. Chat X has been shown, so imageUrls holds u1 and u2, where u1 comes from attId 7. The user opens chat Y, whose first bound image also carries attId 7. Because the server URL and the suffix are the same, the URL is again u1. The loop finds u1 and flag becomes "flase". Then chatId "Y" differs from "X", so both lists are cleared. The add is skipped, and lastChatId becomes "Y". The tap handler then finds nothing in an empty imageUrls, so it never puts "pos" and sends empty "images" and "images2" lists. The viewer opens with nothing to show. With the order fixed, the lists are cleared first, the check finds no u1, and imageUrls becomes [u1]. A tap then sends pos 1. Attachment ids shared across chats are probably exactly the forwarded-image case, so this is not hypothetical.

The fix is to make the chat check come first, so the duplicate test only ever looks at the current chat's images. I also read the chatId extra once into a local and use it both for the comparison and for lastChatId, instead of calling getIntent().getStringExtra twice. The comparison keeps its present form, chatId.equals(lastChatId), so its behaviour for the intent stays exactly what it is now. Changing how a missing extra is handled is not part of this task.

While reordering, I replace the "true"/"flase" string flag with a direct indexOf test on imageUrls. The flag only existed to carry the loop's result a few lines down. Once the check sits right before the add, a negative index says the same thing with nothing to misspell. The tap handler's loop becomes an indexOf as well, and "pos" is put as index+1 only when the index is not negative. Because the lists never hold a URL twice, the old loop's "last match wins" and indexOf's "first match" give the same position. So pos stays 1-based and is still looked up at tap time against the list as it then stands, and the comment there stays true.

The second weakness is in the branch where attId is missing or empty. There the ImageView only gets the pic_ico resource, and the comment above says it gets no click handler. That is only true for a fresh view. These views are bound through fillView repeatedly, so a row that earlier showed image A still has A's OnClickListener attached. Tapping the placeholder then opens the gallery at A. The branch should drop the old listener with setOnClickListener(null). It should also call setClickable(false), because setting a listener earlier made the view clickable, and clearing the listener does not undo that. The comment above the attId test should then say that any leftover handler is dropped.

I considered clearing the listener at the top of the block on every call and setting it again in the attId branch. The outcome would be the same, but only the fallback branch can be left holding a stale listener, so the reset belongs there. I also considered comparing attIds instead of full URLs for duplicates. The URLs are built from the attId with a fixed prefix and suffix, so the two are equivalent, and keeping the URL keeps the lists and the lookup in the handler consistent.

Edge cases. Within one chat, behaviour is unchanged. Rebinding an image that is already listed still leaves the lists alone, and a new one is appended to both lists at the same index, so images and images2 still pair up. When the chat changes and the first image is new to both chats, the result is also unchanged, because the old code added it too. Only the overlap case and the stale-listener case behave differently. The msgCType 0 and non-2 branches only hide the block and stay untouched. The file header describes the clearing rule, so I extend it to say that the clear happens before the duplicate check and that placeholders are not tappable.

Nothing outside this class needs to change. The plugin is registered by class in MsgViewBinder.pluginClasses, and fillView keeps its signature, so the registration still works. The bundle keys "images", "images2", "type" and "pos" and their meanings stay as they are for ImageActivity.

A test should bind an image with attId 7 under chatId "X", then bind one with attId 7 under chatId "Y". It should assert that imageUrls is [u1] and that a tap puts pos 1. Another test should bind an image and then rebind the same ImageView with an empty attId. It should assert that the view has no click listener and is not clickable. A third test should check that rebinding within one chat still leaves a single entry per URL with matching indexes in both lists.

@@ -2,8 +2,10 @@
  * Shows an image message and collects every image seen in the current chat for the image viewer.
  * fillView shows the image block only for 内容类型 2 and builds two URLs from the attId in 额外信息. It
  * appends them to two parallel lists that this plugin instance keeps across calls. The lists are
- * emptied when the activity intent's chatId differs from the one last seen. A tap opens
- * ImageActivity with both lists and the image's 1-based place in them.
+ * emptied when the activity intent's chatId differs from the one last seen, before the duplicate
+ * check, so an image seen in an earlier chat is still listed for the new one. A tap opens
+ * ImageActivity with both lists and the image's 1-based place in them. A placeholder shown for a
+ * message without attId opens nothing, even on a reused view.
  */
 package com.lorrazo.weixun.msgview.image;
 
@@ -48,30 +50,27 @@
 							String extData=DataUtil.toStr(maps.get("额外信息"));
 							String attId=DataUtil.getValueOfKey(extData, "attId");
 							// With no attId the view falls back to the pic_ico resource and gets
-							// no click handler.
+							// no click handler; a handler left from an earlier image is dropped.
 							if(attId!=null&&attId.length()>0){
 								final String imageUrl=UserApp.getServerUrl()+"ctweixun.nx?action=getPic&picId="+attId+"&sizeType=1&loadingImgRes="+"pic_ico";
 								final String largeImageUrl=UserApp.getServerUrl()+"ctweixun.nx?action=getPic&picId="+attId+"&sizeType=3&loadingImgRes="+"pic_ico";
 								CtWebImageLoader.loadImageUrlToView(activity, image, imageUrl);
-								String flag="true";
-								// A URL already in the list is not added again, so each image is
-								// listed once and both lists keep matching indexes.
-								for (int i = 0; i < imageUrls.size(); i++) {
-									if (imageUrl.equals(imageUrls.get(i))) {
-										flag="flase";
-									}
-								}
 								// The chatId extra is read from the hosting activity's intent on
-								// every call, and a different chat starts both lists afresh.
-								if (!activity.getIntent().getStringExtra("chatId").equals(lastChatId)) {
+								// every call, and a different chat starts both lists afresh. This
+								// comes before the duplicate check, so that check only ever looks
+								// at the images of the current chat.
+								String chatId=activity.getIntent().getStringExtra("chatId");
+								if (!chatId.equals(lastChatId)) {
 									imageUrls.clear();
 									largeImageUrls.clear();
 								}
-								if (flag.equals("true")) {
+								lastChatId=chatId;
+								// A URL already in the list is not added again, so each image is
+								// listed once and both lists keep matching indexes.
+								if (imageUrls.indexOf(imageUrl)<0) {
 									imageUrls.add(imageUrl);
 									largeImageUrls.add(largeImageUrl);
 								}
-								lastChatId=activity.getIntent().getStringExtra("chatId");
 								image.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -83,16 +82,19 @@
 										bundle.putString("type", "net");
 										// pos is looked up at tap time in the list as it stands
 										// then; a URL at index 0 gives pos 1.
-										for (int i = 0; i < imageUrls.size(); i++) {
-											if (imageUrl.equals(imageUrls.get(i))) {
-												bundle.putInt("pos", i+1);
-											}
+										int index=imageUrls.indexOf(imageUrl);
+										if (index>=0) {
+											bundle.putInt("pos", index+1);
 										}
 										intent.putExtras(bundle);
 										activity.startActivity(intent);
 									}
 								});
 							}else {
+								// A reused view may still carry the listener of the image it
+								// showed before; drop it so the placeholder opens nothing.
+								image.setOnClickListener(null);
+								image.setClickable(false);
 								image.setImageResource(R.drawable.pic_ico);
 							}
 						}
